When the account deletion succeeds but the logout after it fails, the user sees only a generic error and stays on the confirmation screen. Trying again asks for the deletion of an account that is already gone, so the user may never get out.

A new attempt on the same screen should pick up at the logout, without requesting the deletion or recording the analytics event again. The error toast should then say that the account is deleted, that logout did not finish and that the user can try again. A failed deletion must keep its present message and full retry.

deleteAccount() builds one chain: deleteAccountUseCase.requestDeletion(), then trackDeleteAccount on completion, then logoutUseCase.requestDeletion(), and finally the restart to the welcome screen. Any error in that chain ends in onDeleteError. Nothing records how far the chain got, so a failure after the deletion is handled exactly like a failure of the deletion itself.

The two cases are very different for the user. If the deletion fails, the account still exists and starting over is right. If the logout fails, the account is gone, the app is probably still logged in locally, and the only useful thing left to do is the logout. Today the next call starts with the deletion request again. Such a request for an account that no longer exists will probably be rejected, and because andThen runs the logout only after the first step completes, the logout is then never reached.

A concrete case shows it. Suppose the deletion completes and the logout step fails with an IOException. Under the present lines the toast reads "Error:IOException", which does not tell the user that the account has been deleted. On the second call, requestDeletion() of the deletion repository is invoked again. If it fails, the user sees another error and is no closer to the welcome screen. If it happens to succeed, "delete_account" is tracked a second time for one account.

What is missing is one piece of state: whether the account is deleted while the logout is still outstanding. A boolean, logoutPending, is enough for that. It becomes true when the deletion completes and false when the whole chain completes. An enum of stages would say nothing more, since there are only two places from which an attempt can start.

I want to keep a single chain instead of writing a second one for the resumed case. Progress, error handling and navigation are the same in both cases, and two copies would drift apart. So only the first step varies. deletionStep() returns the deletion request with its completion callback, or Completable.complete() when logoutPending is true. The rest of the chain follows either of them unchanged, so a resumed attempt still turns progress on at subscription and off at the end.

Another option is to put a retry operator on the logout step. That could hide a short glitch, but it does not help when the failure lasts longer than the retries, and the user would end up in the same dead end. It also relies on the logout Completable being safe to subscribe to again, which I would have to check. Calling requestDeletion() on the gateway afresh for each attempt is what the code does already, so resuming on the next call adds no such assumption.

The order inside the completion callback matters. onAccountDeleted sets the flag first and calls trackDeleteAccount second. An exception thrown by the tracker inside doOnComplete would be turned into an error of the chain, and the account would still be deleted at that point. With the flag already set, the next attempt goes to the logout. The cost is that an event lost this way is not sent later, which I accept, because asking to delete a deleted account is worse.

Threads need some care too. The deletion can complete on whatever thread its work runs on, whereas the error text is built inside postToMainThread and the flag is cleared in the block passed to subscribeCompletableOnMain. deleteAccount() itself is probably called from the main thread. I therefore mark the flag @Volatile. It is only assigned constants and never updated from its own old value, so no lock is needed.

The message has to change as well, because resuming only helps if the user knows that another try makes sense. With the IOException from before, the new toast reads "Account deleted, but logout did not finish. Please try again. Error:IOException". On the second call, deletionStep() completes at once, the logout runs, and on success the app restarts to the welcome screen, with one deletion request and one "delete_account" event in total. If instead the deletion itself fails with an IOException, logoutPending is still false, so the toast remains "Error:IOException" and the next call requests the deletion as before. The existing onDeleteError comment about the toast naming the exception class stays true in both cases. I write the sentence in the code, next to the "Error:" literal that is already there, as a string resource would need a change elsewhere.

Clearing the flag after a complete run is deliberate. If navigation is null at that moment, the user is not moved away, and a later call starts with the deletion request, which is what happens today. It also keeps a finished run from affecting a later one on the same instance. The flag lives only in memory, so a new view model starts with the deletion again. Making it survive that would mean storing it somewhere, which goes beyond resuming on the same screen.

The connectivity check stays in front of both kinds of attempt. I do not know that the logout works offline, and the user gets a clear toast in that case, after which the flag is still set. Two overlapping calls remain possible, as they are now, and whether the screen disables its button while progress is on still has to be checked. The constructor keeps its parameters, which matters because a Java factory calls it with six arguments, and the new members are all private.

A test should use fakes for the repository and the gateway. The main case lets the deletion complete and the logout fail once, then calls deleteAccount() again, and expects one deletion request, two logout subscriptions, one tracked event and one restart. A second case fails the deletion and expects the old message, no event and a new deletion request on the next call. A third fails the logout twice in a row and expects the longer message both times, still with a single deletion request.

@@ -3,7 +3,8 @@
  * repository to delete, records an analytics event, runs the logout step, then restarts to the
  * welcome screen through the current navigator. Progress is pushed through a subject observed on
  * the main thread and copied into the progress LiveData. At construction it loads the profile, if
- * the user is logged in, to fill the account LiveData.
+ * the user is logged in, to fill the account LiveData. If the logout step fails once the account is
+ * deleted, the next attempt resumes at the logout step.
  */
 package app.account3
 
@@ -27,6 +28,7 @@
 import app.util2.observeOnMainObservable
 import app.util2.subscribeCompletableOnMain
 import app.util2.subscribeSingleOnMain
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -52,6 +54,14 @@
 
     private val onShowProgress = PublishSubject.create<Boolean>()
 
+    /**
+     * True from the moment the account is deleted until the logout step completes. While it is set,
+     * [deleteAccount] runs only the logout step. Volatile, because the deletion may complete off
+     * the main thread, while the flag is also read and cleared on it.
+     */
+    @Volatile
+    private var logoutPending = false
+
     init {
         if (userSettings.isLoggedIn()) {
             // A null name or email becomes an empty string in the mapping below; when not logged
@@ -73,6 +83,37 @@
         analyticsTracker.trackEvent("delete_account")
     }
 
+    private fun onAccountDeleted() {
+        // Set before tracking, so that a failure in the tracker cannot lead to a second deletion
+        // request for an account that is already gone.
+        logoutPending = true
+        trackDeleteAccount()
+    }
+
+    /**
+     * The first step of an attempt: the deletion request or, when an earlier attempt already
+     * deleted the account, a step that completes at once so that the logout follows directly.
+     */
+    private fun deletionStep(): Completable =
+        if (logoutPending) {
+            Completable.complete()
+        } else {
+            deleteAccountUseCase.requestDeletion().doOnComplete(::onAccountDeleted)
+        }
+
+    /**
+     * Names the exception class and, when only the logout is outstanding, tells the user that the
+     * account is deleted and that another try is worthwhile.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val cause = "Error:" + error::class.java.simpleName
+        return if (logoutPending) {
+            "Account deleted, but logout did not finish. Please try again. $cause"
+        } else {
+            cause
+        }
+    }
+
     private fun onDeleteStarted(disposable: Disposable?) {
         onShowProgress.onNext(true)
     }
@@ -82,30 +123,31 @@
         // exception class, off whatever thread the error arrives on.
         postToMainThread {
             onShowProgress.onNext(false)
-            context.showMessageToastOptional(
-                "Error:" + it::class.java.simpleName
-            )
+            context.showMessageToastOptional(errorMessage(it))
         }
     }
 
     /**
-     * Deletes the account, then logs out
+     * Deletes the account, then logs out. If an earlier call deleted the account but could not log
+     * out, only the logout is run.
      */
     override fun deleteAccount() {
         if (!context.hasActiveNetwork()) {
             context.showToastOptional(R.string.text_error_no_internet)
         } else {
             // Steps run in order; if the deletion request fails, tracking and logout are skipped
-            // and only onDeleteError runs. Progress turns on at subscription and off on completion
-            // or error.
-            addToCompositeDisposable(deleteAccountUseCase.requestDeletion()
-                .doOnComplete(::trackDeleteAccount)
+            // and only onDeleteError runs. If the logout fails, logoutPending stays set and the
+            // next call resumes there, without a new deletion request or analytics event. Progress
+            // turns on at subscription and off on completion or error.
+            addToCompositeDisposable(deletionStep()
                 .andThen(logoutUseCase.requestDeletion())
                 .submitCompletable()
                 .doOnSubscribe(::onDeleteStarted)
                 .doOnError(::onDeleteError)
                 .subscribeCompletableOnMain {
                     onShowProgress.onNext(false)
+                    // Nothing is outstanding any more, so a later call starts from the deletion.
+                    logoutPending = false
                     navigation?.restartToWelcome()
                 })
         }
